The timer list shows timers in whatever order the device returns them. New timers always go to the bottom, and an edited timer stays where it was even if its time changed. With up to 20 timers, finding one means scanning the whole list. The list should always be shown in time-of-day order, both after loading and after adding or editing a timer, so that saving keeps that order too.

Today the list only ever reflects arrival order. When the timer_setV2 reply comes in, the subscribe callback copies each element into timer2List in array order and hands that to setNewData. When the detail screen returns, onActivityResult either calls addData, which appends at the end, or setData, which replaces in place. So a timer added for 06:00 after one for 22:00 sits below it. An edit that moves a timer from evening to morning also leaves it in the evening slot. Each row's time comes from node.path("t") as minutes, so that value is the natural sort key.

I want one small helper that sorts a List<JsonNode> by path("t").asInt(0). Both the load path and the result path will call it. I use Collections.sort with a comparator lambda rather than List.sort, which is not available on older Android releases. Collections.sort is stable, so timers with the same time keep their relative order. A node without "t" counts as 0 and sorts first, which matches how bindItem already renders it as 00:00. In onActivityResult I copy adapter.getData() into a new ArrayList, then append or replace at the returned index exactly as before. After that I sort and pass the result to setNewData. Another option is sorting the adapter's backing list in place and notifying. But setNewData is already the call this class uses to replace the list wholesale, so I reuse it.

The index sent to the detail screen is still the current display position, and it is consumed before the sort. So replacing at that index stays correct, and the entry then moves to its sorted place. Row switches read getAdapterPosition at toggle time, and long-press delete takes the position at press time, so both keep working on the re-sorted list. Sorting on load does not set modified. Just opening the screen and pressing back still leaves without a prompt, and nothing is written to the device. saveTimers builds its array from adapter.getData(), so after any change the device receives the timers in time order. I need the java.util.Collections import.

Take an example. The device returns [{"t":1320,…},{"t":450,…}]. Today that shows 22:00 then 07:30. With the change it shows 07:30 then 22:00. Next, the user edits the 22:00 timer at index 1 to t=300. Today it stays first, showing 05:00, 07:30. Now index 1 is replaced and the list re-sorts to 05:00, 07:30.

A test should load an unsorted reply and check the displayed order. It should add a timer earlier than all the others and check it lands first. It should edit a timer's time and check it moves. It should also check that two timers with equal t keep their original relative order.

@@ -39,6 +39,7 @@
 import com.fenmedex.app.adapter.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -166,10 +167,21 @@
                     for (int i = 0; i < timer_setV2.size(); i++) {
                         timer2List.add(timer_setV2.path(i));
                     }
+                    // Shown in time-of-day order rather than the device's stored order.
+                    sortByTime(timer2List);
                     adapter.setNewData(timer2List);
                 }, error -> {
                     ToastUtils2.show(getActivity2(), error.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Sorts timers by their t value in minutes, missing t counting as 0. The sort is stable, so
+     * timers with the same time keep their relative order.
+     */
+    private void sortByTime(List<JsonNode> timers) {
+        Collections.sort(timers, (a, b) ->
+                Integer.compare(a.path("t").asInt(0), b.path("t").asInt(0)));
     }
 
     private void hideNavigationIcon() {
@@ -234,13 +246,16 @@
                     // and modified stays as it was.
                     ObjectNode detailJson = (ObjectNode) JsonUtils.parse(detail);
                     // 判断是添加还是设置
+                    List<JsonNode> timers = new ArrayList<>(adapter.getData());
                     if (index == -1) {
-                        // For example, index -1 appends the timer at the end, and index 3 replaces
-                        // the fourth row.
-                        adapter.addData(detailJson);
+                        // For example, index -1 appends the timer, and index 3 replaces the
+                        // fourth row; the list is then re-sorted by time.
+                        timers.add(detailJson);
                     } else {
-                        adapter.setData(index, detailJson);
+                        timers.set(index, detailJson);
                     }
+                    sortByTime(timers);
+                    adapter.setNewData(timers);
                     modified = true;
                 }
 
